The start command reads the first screen after a fixed pause of about a second. If the local API server answers later than that, the dump and the screenshot show a half-loaded screen, and nothing in the output says so. Raising the fixed pause would slow every run, even when the screen is ready at once. The screen should be read only once it has stopped changing, with an upper limit that can be set when starting. The output should also say clearly when the limit was reached while the screen was still changing.

Today the method builds MainActivity and selects the requested tab. It then runs the main looper once through the waitFor call, whose condition is true at once. After that comes a fixed loop of 25 pauses of 40 ms, with the main looper idled after each one. Only then does it take the decor view, print its texts and draw the screenshot. The comment above that loop gives the reason for it: server answers are posted to the main thread and have to be applied before the screen is read. The loop has no idea whether that has happened. It stops after 25 rounds, whatever the screen looks like.

That is the weakness. Roughly a second is a guess. An answer that needs 1.5 seconds, for example because the stand-in server is slow to start or a later request depends on an earlier one, is simply missed. The texts and the PNG then show the placeholder state. Nothing in the output separates that case from a finished screen, and the person running the README command is left wondering whether the app or the capture is wrong.

The obvious alternatives that the file itself suggests are weak. Raising the count from 25 to something larger makes every run slower and only moves the guess. Using AppTestSupport.waitFor with a real condition would need to know which view signals "loaded" for each tab. This file does not know that, and the tab is chosen at run time through app.tab. What the file already has is a way to read the screen: the depth-first walk over visible TextViews. So the wait can be driven by that walk. I keep idling and reading the texts until they stop changing.

The plan is as follows. printTexts becomes collectTexts, which fills a List<String> with the same texts, in the same order and with the same skipping rules. The same depth-first order, the skipping of non-VISIBLE subtrees and the leaving out of empty texts stay. The decor view is taken before the wait instead of after it. The loop keeps its 40 ms sleep and its idle call. After each round it compares the new list with the previous one and counts how many rounds in a row they were equal. It runs at least MIN_RUNS = 25 rounds, the same lower bound as today. After that it goes on until STABLE_RUNS = 5 equal rounds have been seen, or until a deadline taken from the app.waitMs property, 5000 ms by default, has passed. The printed "texts on the screen" block is then produced from the last collected list. That list is the state after the last idle, so it is what printTexts would have printed at that moment.

Keeping the 25-round minimum matters for this app in particular. A screen with a ticking clock changes once a second. Because of that, a short quiet window can happen before a slow answer arrives. Keeping the old second as a floor means the new code never reads earlier than today does. It can only read later, and only when the screen is still moving.

Take a screen that is quiet from the start. The texts are equal on every round, so stableRuns is far beyond 5 when runs reaches 25, and the loop ends there, exactly as now. Now take a server answer applied at around round 37, about 1.5 s in. Today the loop would have ended at round 25 and printed the placeholder texts. With the new loop, round 25 may already show 5 equal rounds if nothing moved in between. In that case it stops just as early. In the case this change is for, the loading is still visibly in progress, for example a spinner text or a clock tick resets the count, so it keeps going. It then reads the screen once the answer has settled for 5 rounds, around round 42.

Take a screen that changes every round, or a setting like -Dapp.waitMs=2000 on a busy screen. The loop stops when System.currentTimeMillis passes the deadline, but never before the 25 minimum rounds. Long.getLong returns the default when the property is missing or not a number, just as Integer.getInteger does for app.tab. When the loop ends without 5 equal rounds, a line "=== the screen was still changing after N runs ===" is printed before the texts. That makes a screenshot taken at the limit easy to recognise. The rest of the output, the screenshot path and the file written are unchanged, and the server is still stopped in the finally block.

Around the loop, java.util.ArrayList and java.util.List become imports. The two constants are declared at the top of the class. The class comment gains a sentence about the settle rule and -Dapp.waitMs, because it describes the command the README tells people to run. The header comment stays true: the test still asserts nothing and fails only when the app, a wait or the file write throws.

This class is a run command, not a check. A test should pin the behaviour of collectTexts down: invisible subtrees and empty texts are left out, and the order is depth first. Another case should be a screen that stays quiet. On it the loop should end after exactly 25 rounds and print no warning. A third case should be a view whose text is changed on every round. It should produce the warning and end no sooner than the deadline allows.

@@ -24,17 +24,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.ApiServer;
 
 /**
  * The README's start command (not part of the test run): starts the stand-in API server, opens
  * MainActivity in Robolectric, prints the texts on the screen and saves a screenshot of the window
- * as target/screenshot.png. -Dapp.tab=N opens tab N first.
+ * as target/screenshot.png. -Dapp.tab=N opens tab N first. The screen is read once its texts
+ * have stopped changing; -Dapp.waitMs=N caps that wait at N milliseconds (5000 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Looper runs that always happen before the screen is read, about a second in all. */
+    private static final int MIN_RUNS = 25;
+
+    /** Runs in a row with the same texts after which the screen counts as settled. */
+    private static final int STABLE_RUNS = 5;
 
     @Test
     public void start() throws Exception {
@@ -46,15 +55,31 @@
             activity.selectTab(Integer.getInteger("app.tab", MainActivity.TAB_HOME));
             // The condition is true at once, so this only runs the main looper.
             AppTestSupport.waitFor("the screen", () -> true);
-            // About a second of 40 ms pauses with the looper run after each, so server answers
-            // posted to the main thread are applied before the screen is read.
-            for (int i = 0; i < 25; i++) {
+            // At least about a second of 40 ms pauses with the looper run after each, as server
+            // answers are posted to the main thread. After that the pauses go on until the texts
+            // on the screen have stayed the same for STABLE_RUNS runs in a row, or until
+            // app.waitMs milliseconds have passed since the start of the wait.
+            View root = activity.getWindow().getDecorView();
+            long deadline = System.currentTimeMillis() + Long.getLong("app.waitMs", 5000L);
+            List<String> texts = collectTexts(root);
+            int runs = 0;
+            int stableRuns = 0;
+            while (runs < MIN_RUNS
+                    || (stableRuns < STABLE_RUNS && System.currentTimeMillis() < deadline)) {
                 Thread.sleep(40);
                 shadowOf(Looper.getMainLooper()).idle();
+                runs++;
+                List<String> current = collectTexts(root);
+                stableRuns = current.equals(texts) ? stableRuns + 1 : 0;
+                texts = current;
             }
-            View root = activity.getWindow().getDecorView();
+            if (stableRuns < STABLE_RUNS) {
+                System.out.println("=== the screen was still changing after " + runs + " runs ===");
+            }
             System.out.println("=== texts on the screen ===");
-            printTexts(root);
+            for (String text : texts) {
+                System.out.println(text);
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File file = new File("target/screenshot.png");
@@ -69,18 +94,24 @@
 
     /**
      * Depth first; a view that is not VISIBLE is skipped together with everything inside it, and
-     * empty texts are not printed.
+     * empty texts are left out.
      */
-    private static void printTexts(View view) {
+    private static List<String> collectTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
